Each welfare list item works out its state by chaining four separate boolean checks, and they still leave cases unclaimed. A cdkey activity that is open but has no keys left, an activity in status 1, and a coupon whose award status is not recognised all fall through every check, so the UI cannot tell them apart. canGetWelfare also throws when actType is null, while every other type check just answers false. I want the activity to resolve to exactly one display state, with a distinct sold-out case, and canGetWelfare to stop throwing on a missing type.

The class derives its UI state from three inputs: activityStatus, actType and the first entry of awardList. Four public checks come out of that. hasGotWelfare is HAS_GET, plus an award below USED for coupons. canGetWelfare is NOT_GET, plus leftLimit above 0 for cdkeys. hasUsed is a coupon in HAS_GET whose award is USED. hasExpired is either ended status, plus a coupon in HAS_GET whose award is OVERDUE. A list delegate elsewhere in the program chains these one after another to pick what to draw, beginning with !canGetWelfare, then hasUsed, then hasGotWelfare, then !hasExpired.

When I trace the four checks across the inputs, they never overlap. For a coupon in HAS_GET, award 0 or 1 is "got", 2 is "used" and 3 is "expired". A non-coupon in HAS_GET is always "got". Statuses 4 and 5 are always "expired". NOT_GET is "can get" unless the activity is a cdkey with no stock left. The problem is not overlap but gaps. A cdkey in NOT_GET whose first award has leftLimit 0 answers false to all four. So does any activity in status 1, and so does a coupon in HAS_GET whose award status is above 3. A caller that chains the booleans lands all of these in whatever its last else branch happens to be, and sold out becomes indistinguishable from not yet open.

The second weakness is in canGetWelfare itself. It calls actType.equals(...) on the field, so a null actType throws a NullPointerException. isLinkType, isCouponType and isCdKeyType all compare from the constant side and return false, and the existing comment admits the inconsistency. Since canGetWelfare is the first check a delegate calls, an activity the server sends without a type can take down the bind.

There is also a smaller awkwardness. The expression "awardList != null && !awardList.isEmpty() ? awardList.get(0)... : 0" appears four times, three times for awardStatus and once for leftLimit, and updateJoinData repeats the same emptiness test twice more before writing to awardList.get(0). Another screen reaches into item.awardList.get(0).awardDetailUrl directly. Every rule in this class really hinges on "the first award, if any", so I want one accessor for it.

The plan is to add a nested DisplayState enum and a getDisplayState method that returns exactly one value. The values are USED, EXPIRED, HAS_GOT, CAN_GET, SOLD_OUT, and UNAVAILABLE as a catch-all. The enum lives inside WelfareInfo because it is meaningful only against this model's fields, and it needs no new file or import. I considered rewriting the resolution as an independent switch on activityStatus, but that would create a second encoding of the rules that could drift from the public booleans other screens already call. Instead getDisplayState asks the existing checks in a fixed order and adds only the two cases they leave out. By construction, the single state always agrees with the booleans.

The order I use is hasUsed, hasExpired, hasGotWelfare, canGetWelfare, then SOLD_OUT when the status is NOT_GET and the type is cdkey, and otherwise UNAVAILABLE. Because the four checks are disjoint, the order among them does not change any result today. It still matters as a contract, though. If the server ever sends a combination that makes two of them true, used and expired should outrank "got". The SOLD_OUT test is safe to phrase as "NOT_GET and cdkey" because it runs only after canGetWelfare returned false. For a cdkey in NOT_GET, that can only mean the key count is 0 or below, and a missing award counts as 0.

For the shared accessor I am adding a public getFirstAward that returns the first AwardInfo or null. I am also adding getLeftCdKeyCount, which returns leftLimit or 0, and a private getFirstAwardStatus, which returns awardStatus or 0. All three keep the documented defaults from the class comment, so a null or empty list still reads as award status 0 and zero cdkeys left. hasGotWelfare, hasUsed and hasExpired then read through getFirstAwardStatus, and canGetWelfare reads through getLeftCdKeyCount. updateJoinData fetches the award once per branch and keeps its floor at 0 and its effEndTime copy unchanged. AwardInfo is in the same package, so none of this needs an import.

canGetWelfare switches from actType.equals(ActType.CDKEY.getActType()) to isCdKeyType(). For every non-null actType the answer is identical. For a null actType the method now returns the plain NOT_GET status check instead of throwing. I am doing this on purpose, and it is the only behavioural change that existing callers can observe. The in-method comment that describes the throw becomes false, so I am replacing it. hasUsed also moves to isCouponType(), which is the same comparison from the same side, so its results do not change.

Two examples. Take a cdkey activity with status 3 and a first award with leftLimit 0. Today canGetWelfare returns false because 0 > 0 fails. hasUsed is false because the type is not coupon, hasGotWelfare is false because the status is not 2, and hasExpired is false because the status is neither 4 nor 5, so a chaining caller gets no positive answer. After the change the four booleans are unchanged and getDisplayState returns SOLD_OUT. Now take a coupon with status 2 and award status 3. hasGotWelfare is false because 3 < 2 fails and hasExpired is true, both today and afterwards, and getDisplayState returns EXPIRED because hasUsed (3 == 2 is false) is asked first and declines.

A third example covers the null case. An activity with actType null and status 3 currently throws inside canGetWelfare. After the change it returns true, because isCdKeyType is false and the stock test is skipped. getDisplayState then returns CAN_GET. That matches how isLinkType and the other helpers already treat a missing type, and it is the least surprising reading.

updateJoinData keeps its order. It sets userAttend and HAS_GET first, then applies the type-specific part. A link activity still gets only those two changes. A cdkey still takes goodsValue from the response and decrements the first award's leftLimit, floored at 0. A coupon still copies effEndTime only when an award exists. After a successful join, getDisplayState therefore reports HAS_GOT without a reload for a cdkey or link activity, and for a coupon whose award is still below USED.

Gson serialization is not affected. The enum is a type, not a field, and getFirstAward, getLeftCdKeyCount and getDisplayState are methods, which Gson ignores. No SerializedName changes and no field is renamed, so stored or cached JSON copies still load. Every field that other screens touch directly (totalCountGroup, goodsValue, jumpUrl, awardList, groupText, showTitle, icon, name, startTime, activityStatus) stays public with the same name.

A test should pin down the full table. It should cover status 1 giving UNAVAILABLE, and status 3 with a link or coupon type giving CAN_GET. For a cdkey in status 3, leftLimit 1 should give CAN_GET, while leftLimit 0 and an empty awardList should both give SOLD_OUT. For a coupon in status 2, award 0, 1, 2 and 3 should give HAS_GOT, HAS_GOT, USED and EXPIRED, and award 4 should give UNAVAILABLE. Statuses 4 and 5 should give EXPIRED for every type. canGetWelfare with a null actType should be checked as no longer throwing. A round trip through updateJoinData on a cdkey with leftLimit 0 should leave it at 0 and report HAS_GOT.

The class header comment gets one more sentence saying that getDisplayState resolves the activity to a single state, so readers find the entry point. The enum's own comment records the gaps it closes.

@@ -2,7 +2,8 @@
  * Holds one welfare activity plus client-only display fields, and derives its UI state from
  * activityStatus (ActStatus codes 1 to 5), actType and the first award. A null or empty awardList
  * reads as award status 0 and zero cdkeys left. updateJoinData applies a successful join in place,
- * so later state checks reflect it without a reload.
+ * so later state checks reflect it without a reload. getDisplayState resolves all of this to a
+ * single DisplayState, so a list item does not have to chain the boolean checks itself.
  */
 package com.meta.android.mpg.account.internal.data.model.welfare;
 
@@ -64,13 +65,54 @@
     public int totalCountGroup;
 
     /**
+     * Exactly one UI state per activity. The boolean checks below do not overlap, but they leave
+     * gaps: a NOT_GET cdkey with no keys left, status 1, or an unknown coupon award status answer
+     * false to all of them. SOLD_OUT and UNAVAILABLE give those cases a name.
+     */
+    public enum DisplayState {
+        //优惠券已使用
+        USED,
+        //已过期或活动已结束
+        EXPIRED,
+        //已领取
+        HAS_GOT,
+        //可领取
+        CAN_GET,
+        //激活码已领完
+        SOLD_OUT,
+        //其它状态,例如活动尚未开放
+        UNAVAILABLE
+    }
+
+    /**
+     * The first award, or null when awardList is null or empty. Every award based check in this
+     * class reads only this entry.
+     */
+    public AwardInfo getFirstAward() {
+        return awardList != null && !awardList.isEmpty() ? awardList.get(0) : null;
+    }
+
+    private int getFirstAwardStatus() {
+        AwardInfo award = getFirstAward();
+        return award != null ? award.awardStatus : 0;
+    }
+
+    /**
+     * Cdkeys left on the first award, or 0 when there is no award.
+     */
+    public int getLeftCdKeyCount() {
+        AwardInfo award = getFirstAward();
+        return award != null ? award.leftLimit : 0;
+    }
+
+    /**
      * True when the status is HAS_GET (2). A coupon also needs its first award below USED, so
      * awards at 0 or 1 pass. Example: status 2 with award 3 gives false.
      */
     public boolean hasGotWelfare() {
         boolean flag = ActStatus.HAS_GET.getStatus() == activityStatus;
         if (isCouponType()) {
-            flag = flag && (awardList != null && !awardList.isEmpty() ? awardList.get(0).awardStatus : 0) < AwardStatus.USED.getStatus();
+            flag = flag && getFirstAwardStatus() < AwardStatus.USED.getStatus();
         }
         return flag;
     }
@@ -81,12 +123,10 @@
      */
     public boolean canGetWelfare() {
         boolean flag = ActStatus.NOT_GET.getStatus() == activityStatus;
-        // This calls equals on the field, so a null actType throws here, while the is*Type helpers
-        // return false for it.
-        if (actType.equals(ActType.CDKEY.getActType())) {
-            int cdKeyNum = awardList != null && !awardList.isEmpty() ?
-                    awardList.get(0).leftLimit : 0;
-            flag = flag && cdKeyNum > 0;
+        // Compared from the constant side like the other is*Type helpers, so a null actType gets
+        // the plain status check instead of throwing.
+        if (isCdKeyType()) {
+            flag = flag && getLeftCdKeyCount() > 0;
         }
         return flag;
     }
@@ -96,9 +136,8 @@
      * and never counts as used.
      */
     public boolean hasUsed() {
-        int awardStatus = awardList != null && !awardList.isEmpty() ? awardList.get(0).awardStatus : 0;
-        return ActStatus.HAS_GET.getStatus() == activityStatus && ActType.COUPON.getActType().equals(actType)
-                && awardStatus == AwardStatus.USED.getStatus();
+        return ActStatus.HAS_GET.getStatus() == activityStatus && isCouponType()
+                && getFirstAwardStatus() == AwardStatus.USED.getStatus();
     }
 
     /**
@@ -111,8 +150,8 @@
         boolean flag = ActStatus.END_GET.getStatus() == activityStatus
                 || activityStatus == ActStatus.END_NOT_GET.getStatus();
         if (isCouponType()) {
-            int awardStatus = awardList != null && !awardList.isEmpty() ? awardList.get(0).awardStatus : 0;
-            flag = flag || (activityStatus == ActStatus.HAS_GET.getStatus() && awardStatus == AwardStatus.OVERDUE.getStatus());
+            flag = flag || (activityStatus == ActStatus.HAS_GET.getStatus()
+                    && getFirstAwardStatus() == AwardStatus.OVERDUE.getStatus());
         }
         return flag;
     }
@@ -129,16 +168,18 @@
         activityStatus = ActStatus.HAS_GET.getStatus();
         if (isCdKeyType()) {
             goodsValue = welfareJoinInfo.goodsValue;
-            if (awardList != null && !awardList.isEmpty()) {
+            AwardInfo award = getFirstAward();
+            if (award != null) {
                 // Uses one cdkey from the cached stock and floors it at 0, so 0 stays 0 instead of
                 // becoming -1.
-                awardList.get(0).leftLimit = Math.max(awardList.get(0).leftLimit - 1, 0);
+                award.leftLimit = Math.max(award.leftLimit - 1, 0);
             }
         } else if (isCouponType()) {
-            if (awardList != null && !awardList.isEmpty()) {
+            AwardInfo award = getFirstAward();
+            if (award != null) {
                 // Coupon expiry is taken from the join response. A coupon with no awards has
                 // nowhere to keep it.
-                awardList.get(0).effEndTime = welfareJoinInfo.effEndTime;
+                award.effEndTime = welfareJoinInfo.effEndTime;
             }
         }
     }
@@ -158,4 +199,29 @@
         return ActType.CDKEY.getActType().equals(actType);
     }
 
+    /**
+     * Resolves the activity to exactly one DisplayState by asking the checks above in a fixed
+     * order. A NOT_GET cdkey activity that canGetWelfare rejects has no keys left and is SOLD_OUT.
+     * Anything no check claims, such as status 1 or a coupon award status this class does not
+     * recognise, is UNAVAILABLE.
+     */
+    public DisplayState getDisplayState() {
+        if (hasUsed()) {
+            return DisplayState.USED;
+        }
+        if (hasExpired()) {
+            return DisplayState.EXPIRED;
+        }
+        if (hasGotWelfare()) {
+            return DisplayState.HAS_GOT;
+        }
+        if (canGetWelfare()) {
+            return DisplayState.CAN_GET;
+        }
+        if (ActStatus.NOT_GET.getStatus() == activityStatus && isCdKeyType()) {
+            return DisplayState.SOLD_OUT;
+        }
+        return DisplayState.UNAVAILABLE;
+    }
+
 }
